The alarm list forgets what the user just did. Toggling an alarm on or off, or muting it, is saved to the Store, but the row is later redrawn from the adapter's own alarm entries, which never change. A scrolled-away row can come back showing the old switch position and icon. Recycled rows also lose the "repeat" label: once a row has shown a non-repeating alarm, a repeating alarm drawn into it shows nothing. Rows should always show each alarm's current state and repeat label. Toggles should now also update the entries in the list the screen passed in.

Today each toggle changes only the Store. The switch listener loads the Store's map with store.getAlarms(), walks its values, and sets on for every entry whose id equals getItem(position).id. Then it saves the whole map with store.setAlarms. The sound icon's click handler does the same for mute. Neither handler touches the AlarmEntry held in the adapter's alarms list. Yet the binding code in getView reads getOnOff(position), getMute(position) and getRepeat(position), and those read straight from that list.

Take an alarm that is on. The user flips its switch off. The Store now says off, and the icon is hidden on the spot. Then the row scrolls out of view and back, or the list redraws for any other reason. getView runs again, getOnOff(position) still returns true, and the switch is set back to checked with the icon visible. The listener is removed before that happens, so nothing is written back. The screen simply shows the opposite of what was saved. Mute drifts in the same way. The icon's tag is reset from getMute(position), so a later tap decides its direction from stale data. The Store entries are probably fresh objects each time the map is loaded, since the whole map is saved back with setAlarms. If so, the loop never reaches the list's objects.

The second weakness is the repeat label. The binding clears tvRepeat only when the alarm does not repeat. It relies on the layout's text being there otherwise. That holds only for a freshly inflated row. Once a convertView has shown a non-repeating alarm, its text is "". Binding a repeating alarm into it leaves it empty, because nothing puts the text back.

Both problems come from the same root. The row binds from data that goes stale, and it carries state from the last alarm it showed. I want the adapter's list entry to be the single truth for the row. Each toggle should change that entry first and then write the same field to the Store. The row also needs to remember the layout's repeat text from the moment it was inflated, so it can restore it.

For the repeat text I need somewhere to keep a value per row, so I introduce a small private static ViewHolder. It holds the five views, found once when the row is inflated, and repeatText, read from tvRepeat right after inflation. At that point the view still carries the layout's text. The holder is stored as the row view's tag. A recycled convertView gets its holder back with getTag, and the findViewById calls no longer run on every bind. On binding, a repeating alarm gets holder.repeatText back and a non-repeating one gets "". So the example above now shows the label again, with no string resource guessed in code.

I considered keeping the label in a tag on tvRepeat itself instead of in a holder. That works, but it hides per-row state in an untyped tag. This adapter already misuses one tag, the sound icon's. A holder makes the per-row state explicit and gives the rewrite a clear shape.

That icon tag is the next thing to retire. Now the alarm's mute flag is kept current, so the click handler can just invert alarm.mute, redraw the icon and save. The tag was the only reason the icon remembered its state, and with a live model it would be a second copy that can disagree. I drop it. The icon drawing is then needed in two places, the bind and the click, so it moves into a private showMute that picks mute_black or sound from the flag. The header comment describes the tag protocol, so I rewrite it to say what the code now does. Nothing outside this class reads the icon's tag, as it is private to the row, so removing it changes no outside behaviour.

The Store writes move into two private methods, saveOnOff and saveMute. Each loads the map, copies one field of the given alarm to every entry whose id matches, and saves the whole map. Id matching, rather than key matching, stays as it was. Each method still writes only the field that was toggled. I chose two methods over one that copies both flags. Turning an alarm off should never overwrite a mute value that something else may have put in the Store, and the old handlers never did that either. The comment on the store field says the click handlers use it to read and save. They now reach it through these two methods, so that comment changes to match.

The listeners stay where they are, set anew on every bind. They close over the row's alarm, taken as getItem(position) at bind time. I could have set them once at inflation and kept a current alarm in the holder. But the existing pattern already guards against stale listeners: it sets the listener to null and then checks the switch. Keeping it keeps the change focused. The closed-over alarm is the list's object, so alarm.on = isChecked and alarm.mute = !alarm.mute update exactly what the next bind will read. The getters such as getOnOff(position) need no change and now return current values.

There is one effect a caller will notice. The constructor keeps the caller's list as given, not copied. The fragment builds the adapter from studentAlarms, so toggles now change the AlarmEntry objects in that list as well as the Store. That is the point: anything on that screen that rereads the list sees the same state as the Store. It belongs in the task so nobody is surprised by it.

Edge cases. An alarm that is off hides its sound icon, so mute still cannot be toggled on an inactive alarm, and the visibility logic is unchanged. If two rows held entries with the same id, each row still updates only its own entry in the list. The Store loop still updates every matching entry, as before. Binding calls setChecked only after the listener is nulled, so binding still writes nothing to the Store. The view.getTag cast is safe because only this adapter inflates these rows, and every row it inflates gets a holder.

Here is a worked example with the new code. An alarm starts with on true and mute false. Tapping the icon sets alarm.mute to true, shows mute_black, and saves mute true for that id. Flipping the switch then sets alarm.on to false, hides the icon and saves on false, leaving mute in the Store as true. A later getView for that position sets the switch unchecked and the icon invisible. When the alarm is switched back on, it comes up muted with the mute icon. Under the old code, the same rebind would have shown the switch on with the sound icon. The Store said off and muted.

A test should pin four things. Toggling the switch and then calling getView again with the same convertView shows the new state. The Store then holds the toggled field and no other field has changed. A row first bound to a non-repeating alarm and then reused for a repeating one shows the layout's original repeat text. Two mute taps in a row return both the list entry and the Store to their starting value. A last check that setting the switch during binding writes nothing to the Store would guard the listener order.

@@ -1,8 +1,10 @@
 /*
  * Renders alarms as rows with an on/off switch, a sound or mute icon, the radius text and the trip
- * kind. Each toggle is written back to the Store. A toggle loads the Store's alarm map, updates
- * every entry whose id matches this row's alarm, and saves the whole map with setAlarms. The sound
- * icon's tag records its state: "sound" when unmuted and null when muted.
+ * kind. Each toggle first changes the row's own AlarmEntry in the adapter's list, so the row shows
+ * the new state when it is drawn again, and is then written back to the Store. Writing back loads
+ * the Store's alarm map, updates the toggled field of every entry whose id matches the alarm, and
+ * saves the whole map with setAlarms. Which way the sound icon toggles follows the alarm's mute
+ * flag. Each row keeps its views in a holder found once when the row is inflated.
  */
 package com.norvalio.parentapp.adapters;
 
@@ -33,9 +35,23 @@
     private ArrayList<AlarmEntry> alarms = new ArrayList<AlarmEntry>();
     private Context context;
     /**
-     * Fetched again in each getView call and used by both click handlers to read and save alarms.
+     * Fetched again in each getView call and used by both save methods to read and save alarms.
      */
     Store store;
+
+    /**
+     * The views of one row, found once when the row is inflated, and the layout's own repeat
+     * text, kept so a recycled row can show it again for a repeating alarm.
+     */
+    private static class ViewHolder {
+        TextView tvMeters;
+        TextView tvRepeat;
+        TextView tvType;
+        ImageView ivSound;
+        Switch onOff;
+        CharSequence repeatText;
+    }
+
     public AlarmListAdapter(ArrayList<AlarmEntry> myalarms, Context context) {
         alarms = myalarms;
         this.context = context;
@@ -81,34 +97,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapter_alarmzonelist, null);
-        }
-
-        TextView tvMeters = (TextView) view.findViewById(R.id.tvMeters);
-        final TextView tvRepeat = (TextView) view.findViewById(R.id.tvRepeatAlarm);
-        TextView tvType = (TextView) view.findViewById(R.id.tvAlarmTripType);
-        final ImageView ivSound = (ImageView) view.findViewById(R.id.ivSound);
-        final Switch onOff = (Switch) view.findViewById(R.id.switch1);
+            holder = new ViewHolder();
+            holder.tvMeters = (TextView) view.findViewById(R.id.tvMeters);
+            holder.tvRepeat = (TextView) view.findViewById(R.id.tvRepeatAlarm);
+            holder.tvType = (TextView) view.findViewById(R.id.tvAlarmTripType);
+            holder.ivSound = (ImageView) view.findViewById(R.id.ivSound);
+            holder.onOff = (Switch) view.findViewById(R.id.switch1);
+            // Read before any alarm is bound, while the view still has the layout's text.
+            holder.repeatText = holder.tvRepeat.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The alarm object in the adapter's list; the toggles below change it in place.
+        final AlarmEntry alarm = getItem(position);
+        TextView tvMeters = holder.tvMeters;
+        TextView tvType = holder.tvType;
+        final ImageView ivSound = holder.ivSound;
+        final Switch onOff = holder.onOff;
         // A recycled row still carries the listener of the alarm it showed before.
         onOff.setOnCheckedChangeListener(null);
         // With the listener removed, this and the checks below write nothing to the Store.
         onOff.setChecked(false);
 
-        // The tag set here is what the icon's click handler reads to decide which way to toggle.
-        if (getMute(position)) {
-            ivSound.setImageDrawable(context.getResources().getDrawable(R.mipmap.mute_black));
-            ivSound.setTag(null);
-        } else {
-            ivSound.setImageDrawable(context.getResources().getDrawable(R.mipmap.sound));
-            ivSound.setTag("sound");
-        }
-
-        // Only cleared for non-repeating alarms; otherwise the text from the layout stays.
-        if (!getRepeat(position)) {
-            tvRepeat.setText("");
+        showMute(ivSound, alarm.mute);
+
+        // Cleared for non-repeating alarms. Repeating alarms get the layout's text back, since a
+        // recycled row may have cleared it for the non-repeating alarm it showed before.
+        if (alarm.repeat) {
+            holder.tvRepeat.setText(holder.repeatText);
+        } else {
+            holder.tvRepeat.setText("");
         }
 
         // The sound icon is hidden while the alarm is off, so mute can only be changed on an
@@ -128,21 +153,16 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 
-                        HashMap<String, AlarmEntry> storeAlarms = store.getAlarms();
                         if (isChecked) {
                             ivSound.setVisibility(View.VISIBLE);
                         } else {
                             ivSound.setVisibility(View.INVISIBLE);
                         }
 
-                        // Entries are matched by alarm id, not by map key. Every entry with that
-                        // id is updated before the whole map is saved.
-                        for (AlarmEntry alarm : storeAlarms.values()) {
-                            if (alarm.id == getItem(position).id) {
-                                alarm.on = isChecked;
-                            }
-                        }
-                        store.setAlarms(storeAlarms);
+                        // The list's entry changes first, so the row shows the new state when it
+                        // is drawn again.
+                        alarm.on = isChecked;
+                        saveOnOff(alarm);
                     }
                 });
 
@@ -151,28 +171,11 @@
 
             @Override
             public void onClick(View view) {
-                boolean mute;
-                HashMap<String, AlarmEntry> storeAlarms = store.getAlarms();
-
-                // A null tag means muted, so a click unmutes; a "sound" tag mutes. The icon and
-                // tag are flipped together so the next click goes the other way.
-                if (view.getTag() == null) {
-                    ivSound.setImageDrawable(context.getResources().getDrawable(R.mipmap.sound));
-                    mute = false;
-                    ivSound.setTag("sound");
-
-                } else {
-                    ivSound.setImageDrawable(context.getResources().getDrawable(R.mipmap.mute_black));
-                    mute = true;
-                    ivSound.setTag(null);
-                }
-
-                for (AlarmEntry alarm : storeAlarms.values()) {
-                    if (alarm.id == getItem(position).id) {
-                        alarm.mute = mute;
-                    }
-                }
-                store.setAlarms(storeAlarms);
+                // The alarm's mute flag decides which way to toggle; the icon follows it, and the
+                // next click goes the other way.
+                alarm.mute = !alarm.mute;
+                showMute(ivSound, alarm.mute);
+                saveMute(alarm);
 
 
             }
@@ -193,4 +196,43 @@
 
         return view;
     }
+
+    /**
+     * Shows the mute icon for a muted alarm and the sound icon otherwise.
+     */
+    private void showMute(ImageView ivSound, boolean mute) {
+        if (mute) {
+            ivSound.setImageDrawable(context.getResources().getDrawable(R.mipmap.mute_black));
+        } else {
+            ivSound.setImageDrawable(context.getResources().getDrawable(R.mipmap.sound));
+        }
+    }
+
+    /**
+     * Loads the Store's alarm map, copies the on flag of the given alarm to every entry with its
+     * id and saves the whole map. Entries are matched by alarm id, not by map key.
+     */
+    private void saveOnOff(AlarmEntry changed) {
+        HashMap<String, AlarmEntry> storeAlarms = store.getAlarms();
+        for (AlarmEntry alarm : storeAlarms.values()) {
+            if (alarm.id == changed.id) {
+                alarm.on = changed.on;
+            }
+        }
+        store.setAlarms(storeAlarms);
+    }
+
+    /**
+     * Loads the Store's alarm map, copies the mute flag of the given alarm to every entry with its
+     * id and saves the whole map. Entries are matched by alarm id, not by map key.
+     */
+    private void saveMute(AlarmEntry changed) {
+        HashMap<String, AlarmEntry> storeAlarms = store.getAlarms();
+        for (AlarmEntry alarm : storeAlarms.values()) {
+            if (alarm.id == changed.id) {
+                alarm.mute = changed.mute;
+            }
+        }
+        store.setAlarms(storeAlarms);
+    }
 }
